On the lesson list screen, a failed subject load after choosing another class and section goes unnoticed. No message appears, the spinner keeps offering the previous class's subjects, and that class's lesson plan stays up as if it belonged to the new choice. A teacher can easily read or pick the wrong thing. When subjects fail to load, show the failure text as a failed plan load does, and leave neither old subjects nor the old plan on screen. When subjects do load, the previous class's plan should also disappear before the new subjects are offered.

The observer serves two loads, told apart by mode. For mode 0 it acts only on a SUCCESS that carries data, handing the list to setupSubjectSpinner. Every other status falls through to the default branch and does nothing, and the comment above the switch says outright that a failed subject load is silent. The plan side treats failure quite differently: its ERROR branch empties tvSummaryHeader, removes the adapter from rvLessonList and shows the exception text in a toast.

That asymmetry matters because of when mode 0 runs. ClassSectionSelectedHandler registers the observer with mode 0, so a subject load follows a choice of class and section, while SubjectSelectedHandler registers mode 1 for the plan. If the subject load fails after a second class is chosen, the spinner still holds the first class's subjects and the list still holds the first class's plan. Nothing on screen hints that they no longer match the selected class.

Take a teacher who has class A open with Maths selected and a plan showing, then picks class B, and the load comes back as ERROR with the message "timeout". Under the present lines mode 0 reaches the default branch: no toast, Maths still offered, class A's header and lessons still there. Under the new lines the header becomes the empty string, the lesson adapter becomes null, the spinner is set up with an empty list, and a short toast reads "timeout".

Success has a smaller version of the same fault. If class B loads with Science and English, the present code refills the spinner but leaves class A's plan alone until a new plan arrives, or fails. I want the plan gone as soon as the new subjects are in. The order matters: filling the spinner may well select a subject and start the next plan load, and if that result were delivered at once, clearing afterwards would wipe the right plan. So the clearing comes before the spinner is touched.

To empty the spinner I could set a null adapter on the view directly, as the plan side does with its list. I prefer to go through setupSubjectSpinner with an empty list, because that keeps whatever the helper arranges around the spinner, and its listener, on the same path as a class that simply has no subjects. I pass a fresh ArrayList rather than an immutable empty list in case the helper adds an entry of its own. How it behaves with zero subjects still has to be checked, though a class without subjects probably already produces that input.

Clearing the plan is now needed in three branches, and both the spinner setup and the failure toast in two. Copying the lines would let the branches drift apart, which is roughly the state the two modes are in today, so I move each of these actions into a small private method. The plan's ERROR branch then calls the same clearing and the same toast, with the same calls in the same order as before, so a failed plan load looks exactly as it does now. The constructor and the meaning of mode are untouched, and both handlers keep registering the observer as they do.

A few edges I leave deliberately. A subject SUCCESS with null data still breaks out before anything is changed, and the comment now says so instead of claiming that failures are silent. The toast still turns a missing exception or message into the text "null". That is ugly, but it is what a failed plan shows, and choosing better wording is a separate decision. The toast calls requireActivity, which throws on a detached fragment; both handlers observe with viewLifecycleOwner, so delivery should stop before the fragment gets that far.

One thing this does not solve is a slow plan response for class A that arrives after class B's subjects. Its observer is separate and would still put the plan on screen. Preventing that means cancelling or tagging requests where they are started, in the handlers, and not here. The file header also has to change, since it describes failure as a matter for plans alone.

Tests should start from a screen with subjects and a plan in place. A mode 0 ERROR should leave an empty header, no lesson adapter, no old subject to pick, and the message shown. A mode 0 SUCCESS should clear the plan and offer the new subjects, with the clearing done before the spinner setup. A mode 0 SUCCESS with null data should change nothing, and a mode 1 ERROR should clear the plan and show its text without touching the spinner.

@@ -1,8 +1,10 @@
 /*
  * Applies Resource updates to a ListOfLessonFragment: mode 0 fills the subject spinner from a
  * loaded subject list, and any other mode shows a loaded plan. A plan gets its lesson count in the
- * header and a ListOfLesson adapter. A failure clears both and shows the exception text. Unlike
- * the create and update screens, the plan is not stored on the fragment.
+ * header and a ListOfLesson adapter. A loaded subject list first takes the previous class's plan
+ * off the screen. A failure of either load clears the plan and shows the exception text, and a
+ * failed subject load empties the spinner as well. Unlike the create and update screens, the plan
+ * is not stored on the fragment.
  */
 package dynamic.school.ui.teacher.lessonplan.listoflesson;
 
@@ -17,6 +19,7 @@
 import dynamic.school.ui.teacher.lessonplan.LessonPlanAdapter;
 import dynamic.school.utils.SpinnerUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +41,23 @@
 		switch (mode) {
 			case 0: {
 				Resource resource = (Resource) value;
-				// Only SUCCESS with non-null data touches the spinner; a failed subject load is
-				// silent.
+				// Both outcomes drop the plan of the class selected before; a SUCCESS without data
+				// changes nothing.
 				switch (resource.getStatus()) {
 					case SUCCESS: {
 						List data = (List) resource.getData();
 						if (data == null) break;
-						SpinnerUtilsKt.setupSubjectSpinner(fragment.binding.layoutSpinner.subjectSpinner, data, new SubjectSelectedHandler(fragment));
+						// The plan goes first: filling the spinner may select a subject and so load
+						// the next plan.
+						clearPlan();
+						showSubjects(data);
+						break;
+					}
+					case ERROR: {
+						// The previous class's subjects must not be offered for the new class.
+						clearPlan();
+						showSubjects(new ArrayList<>());
+						showFailure(resource);
 						break;
 					}
 					default:
@@ -66,12 +79,8 @@
 					}
 					case ERROR: {
 						// The previous subject's plan is taken off the screen.
-						fragment.binding.tvSummaryHeader.setText("");
-						fragment.binding.rvLessonList.setAdapter(null);
-						AppException exception = resource.getException();
-						// String.valueOf turns a missing exception or message into "null", and
-						// requireActivity throws if the fragment is detached.
-						Toast.makeText(fragment.requireActivity(), String.valueOf(exception != null ? exception.getMessage() : null), Toast.LENGTH_SHORT).show();
+						clearPlan();
+						showFailure(resource);
 						break;
 					}
 					default:
@@ -81,4 +90,23 @@
 			}
 		}
 	}
+
+	/** Offers the given subjects in the spinner, in place of those of the previous class. */
+	private void showSubjects(List subjects) {
+		SpinnerUtilsKt.setupSubjectSpinner(fragment.binding.layoutSpinner.subjectSpinner, subjects, new SubjectSelectedHandler(fragment));
+	}
+
+	/** Takes the plan's header text and lessons off the screen. */
+	private void clearPlan() {
+		fragment.binding.tvSummaryHeader.setText("");
+		fragment.binding.rvLessonList.setAdapter(null);
+	}
+
+	/** Shows the exception text of a failed load. */
+	private void showFailure(Resource resource) {
+		AppException exception = resource.getException();
+		// String.valueOf turns a missing exception or message into "null", and requireActivity
+		// throws if the fragment is detached.
+		Toast.makeText(fragment.requireActivity(), String.valueOf(exception != null ? exception.getMessage() : null), Toast.LENGTH_SHORT).show();
+	}
 }
